Files attached before their record has an id all wait under recordId -1, whichever module they belong to. When a record is saved, every waiting file moves to it, so attachments from an unfinished record in another module end up on the wrong record. Listing, counting or discarding waiting files has the same problem.

It should be possible to list waiting files (all of them or those of one question), count them, discard them and assign them to a saved record for one module definition only. Discarding and assigning should report how many files were affected. Existing operations must keep working as they do now.

The cause is in `updateIsoId`. Its query sets `recordId` on every `RecordFile` row where `recordId = -1`, and its only argument is the new id. The value -1 acts as a shared waiting area for files whose record has not been saved yet, and nothing in that statement says which unfinished record a file came from. The first record to be saved takes everything that is waiting.

The reads and the delete cannot separate the drafts either. `loadQuestionsFilesForRec(-1)` filters only on `recordId`, so it returns the drafts of every module. `deleteFiles(-1)` removes all of them. `recordFilesCount` looks more helpful because it takes a `moduleDefinitionId`, but its query never uses that argument, so with -1 it also counts everything.

Take three waiting rows: two with `moduleDefinitionId` "A" and one with "B". Today `updateIsoId(42)` gives all three `recordId` 42, so the "B" file now belongs to an "A" record. `recordFilesCount("A", -1)` returns 3. With the new queries, `updateDraftRecordId("A", 42)` moves the two "A" rows and returns 2, while the "B" row stays at -1. Before that move, `draftFilesCount("A")` returns 2 and `draftFilesCount("B")` returns 1. If the user abandons the "A" record instead, `deleteDraftFiles("A")` removes its two rows and leaves the "B" row for its own form.

The obvious alternative is to make the existing queries respect the module, for instance by adding a condition to `recordFilesCount` or a parameter to `updateIsoId`. I decide against both. Callers of `recordFilesCount` may have passed any value for the ignored argument, and a stricter query would silently change their counts for saved records too. A new parameter on `updateIsoId` would break every call to it. Giving each draft its own negative id would separate even two drafts of the same module, but it would change what -1 means for rows already stored. Separate operations that always test both `recordId = -1` and `moduleDefinitionId` avoid all of this, and since -1 is fixed inside them, they cannot touch the files of a saved record. The statements that move and delete return an `Int`, which Room fills with the number of affected rows, so a caller can tell whether anything was waiting.

Some limits are worth stating in the comments. An equality test in SQL never matches NULL, so a waiting file without a `moduleDefinitionId` is not picked up by the new queries; `updateIsoId` and `deleteFiles(-1)` still reach it. Two unfinished records of the same module definition still share their drafts, so a form that is abandoned should discard them. `deleteDraftFiles` removes rows only, so a caller that also wants to clean up storage has to read the paths through `loadDraftFiles` first. The argument has to be the value stored on the file itself, and the comment on the first new query says so.

The header comment says that files stay under -1 until `updateIsoId` moves them. That stops being the whole story, so it has to name the per-module route as well, and `updateIsoId` deserves a comment saying that it ignores the module. The queries rely on `RecordFile` having a `moduleDefinitionId` column, which Room checks against the entity when it processes the DAO. No table changes, so no migration is needed. `CustomFileDao_Impl` implements this interface and is Room's output, so it has to be regenerated with the new methods. The save and cancel code only benefits once it calls the new operations, and that switch still has to be made there.

A test with an in-memory database should insert drafts for two module definitions plus one file on a saved record. It should check that moving or deleting the drafts of one definition returns the right number and leaves the other definition and the saved record alone. It should also check that the two new list queries return rows in `autoId` order, that the question query excludes a draft with the same `questionId` in the other definition, and that `updateIsoId` still moves everything. An unknown definition should give an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for files attached to records, stored as CustomFile rows in the RecordFile table and
  * looked up by numeric record id, question id or isoId. Lists come back sorted by autoId. Files
- * saved before their record has an id sit under recordId -1 until updateIsoId moves them.
+ * saved before their record has an id are drafts: they sit under recordId -1, those of all modules
+ * together, until updateDraftRecordId moves the ones of a single module definition or updateIsoId
+ * moves them all.
  */
 package com.android.isometrix.core.data
 
@@ -26,6 +28,18 @@
     fun loadQuestionsFilesForRec( recordId: Int): List<CustomFile>
 
     /**
+     * Draft files of one module definition. The argument is compared with the moduleDefinitionId
+     * stored on the file itself, here and in the other draft queries.
+     */
+    @Query("SELECT * FROM RecordFile WHERE recordId = -1 AND moduleDefinitionId = :moduleDefinitionId" +
+            " ORDER BY autoId")
+    fun loadDraftFiles(moduleDefinitionId: String): List<CustomFile>
+
+    @Query("SELECT * FROM RecordFile WHERE recordId = -1 AND moduleDefinitionId = :moduleDefinitionId" +
+            " AND questionId = :questionId ORDER BY autoId")
+    fun loadDraftQuestionFiles(moduleDefinitionId: String, questionId: String): List<CustomFile>
+
+    /**
      * Picks a file with sectionId isoWhiteboard; LIMIT 1 returns one such file, or null when there
      * is none.
      */
@@ -45,14 +59,38 @@
     @Query("SELECT COUNT(*) FROM RecordFile WHERE recordId = :recordId")
     fun recordFilesCount(moduleDefinitionId: String, recordId: Int): Int
 
+    /**
+     * Unlike recordFilesCount, this does filter by moduleDefinitionId.
+     */
+    @Query("SELECT COUNT(*) FROM RecordFile WHERE recordId = -1 AND moduleDefinitionId = :moduleDefinitionId")
+    fun draftFilesCount(moduleDefinitionId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(customFiles: List<CustomFile>)
 
     @Query("DELETE FROM RecordFile WHERE recordId = :recordId")
     fun deleteFiles(recordId: Int)
 
+    /**
+     * Deletes the draft rows of one module definition and returns how many there were. Only the
+     * rows go; whatever filePath points to is left alone.
+     */
+    @Query("DELETE FROM RecordFile WHERE recordId = -1 AND moduleDefinitionId = :moduleDefinitionId")
+    fun deleteDraftFiles(moduleDefinitionId: String): Int
+
+    /**
+     * Moves every draft file, whatever its module definition.
+     */
     @Query("update RecordFile SET recordId =:recordId WHERE recordId = -1")
     fun updateIsoId(recordId: Int)
+
+    /**
+     * Moves the draft files of one module definition to recordId and returns how many moved.
+     * Drafts of other module definitions, and files without one, stay under recordId -1.
+     */
+    @Query("UPDATE RecordFile SET recordId = :recordId WHERE recordId = -1" +
+            " AND moduleDefinitionId = :moduleDefinitionId")
+    fun updateDraftRecordId(moduleDefinitionId: String, recordId: Int): Int
 
     @Delete
     fun delete(customFile: CustomFile)
